The response handling for the storage token and for adding a certificate still uses Java-style checks. The token data is tested for null twice in nested blocks, and the fallback messages read the same property once to test it and again to use it. Please express these in idiomatic Kotlin so each value is read once and the intent is plain. Stored values, messages and events must stay exactly the same.

In the "0" branch of the token reply, the code tests bean.data for null, copies it into a local, then tests the local again. The outer test does nothing the inner one does not: if the local is non-null the three values get stored, and in every other case nothing happens. The local is probably there because Kotlin does not always smart cast a property, and the outer check looks like a leftover from Java habits. The result is three levels of nesting around three put calls, and a reader has to stop and ask whether the two checks mean different things.

The failure messages have a milder form of the same problem. Each one asks StringUtils.isEmpty about bean.msg or e.message and then reads that property a second time in the else arm. The default text also comes before the real one, so the line reads backwards. Because isEmpty is a plain library call, the compiler probably learns nothing from it about nullability either.

For the token data I want a safe call with let, naming the lambda parameter data so the put lines stay as they are. An early return from onNext would also flatten the nesting, but it sits badly inside a when branch. For the messages, orEmpty followed by ifEmpty puts the server text first and the default second, with one read. I prefer that to a small helper function, since the standard library already says it in a few words. A plain elvis operator would be wrong, because it lets an empty string through and the user would see a blank tip. A blank-based check would be wrong the other way, because it would replace a message made only of spaces.

Take a token reply with code "0" and data null: today the outer check fails and nothing is stored; with the safe call the lambda is never entered and nothing is stored. With data present, the same three keys get the same three values in the same order. For adding a certificate, a reply with code 500 and msg "" shows "添加证书失败！" both before and after, while msg "编号重复" is shown as it is in both. An exception whose message is null also gives "添加证书失败！" either way. This rests on StringUtils.isEmpty treating only null and zero-length text as empty, which the comment in onError supports but which is worth confirming in the library.

With those calls gone the StringUtils import has no purpose and should go too. The comments beside the put calls and in onError remain true, so they stay. AppAddResnmeActivity obtains this view model by its class, and no public name or signature changes, so it is unaffected. A test should pin down null, empty and ordinary text for each of the three messages, and null versus present data for the token, checking that nothing is written in the null case.

@@ -32,7 +32,6 @@
 import me.goldze.mvvmhabit.http.BaseResponse
 import me.goldze.mvvmhabit.utils.ArmsUtils
 import me.goldze.mvvmhabit.utils.SPUtils
-import me.goldze.mvvmhabit.utils.StringUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class AppAddResumeViewModel(application: Application, model: AppRepository?) : BaseViewModel<AppRepository>(application, model) {
@@ -112,21 +111,16 @@
                     // Here the code is matched against the strings "0" and "424", while the other
                     // requests in this class compare integers.
                     when (bean.code) {
-                        "0" -> {
-                            if (bean.data != null) {
-                                val data = bean.data
-                                if (data != null) {
-                                    // The three values are stored under fixed SPUtils keys so
-                                    // other code can read them later. Nothing is written when data
-                                    // is null.
-                                    SPUtils.getInstance().put("accessStsToken", data.token)
-                                    SPUtils.getInstance().put("accessKeyId", data.keyId)
-                                    SPUtils.getInstance().put("accessKeySecret", data.keySecrect)
-                                }
-                            }
+                        "0" -> bean.data?.let { data ->
+                            // The three values are stored under fixed SPUtils keys so
+                            // other code can read them later. Nothing is written when data
+                            // is null.
+                            SPUtils.getInstance().put("accessStsToken", data.token)
+                            SPUtils.getInstance().put("accessKeyId", data.keyId)
+                            SPUtils.getInstance().put("accessKeySecret", data.keySecrect)
                         }
                         "424" -> ArmsUtils.tokenOutToLogin()
-                        else -> ToastUtils.showShort(if (StringUtils.isEmpty(bean.msg)) "获取ossToken失败！" else bean.msg)
+                        else -> ToastUtils.showShort(bean.msg.orEmpty().ifEmpty { "获取ossToken失败！" })
                     }
                 }
 
@@ -149,14 +143,14 @@
                         // the event carries no payload.
                         0 -> addSucEvent.call()
                         424 -> ArmsUtils.tokenOutToLogin()
-                        else -> TipDialog.show(if (StringUtils.isEmpty(bean.msg)) "添加证书失败！" else bean.msg, WaitDialog.TYPE.ERROR, 2000)
+                        else -> TipDialog.show(bean.msg.orEmpty().ifEmpty { "添加证书失败！" }, WaitDialog.TYPE.ERROR, 2000)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // A transport failure shows the exception message, or the default text when
                     // the message is null or empty.
-                    TipDialog.show(if (StringUtils.isEmpty(e.message)) "添加证书失败！" else e.message, WaitDialog.TYPE.ERROR, 2000)
+                    TipDialog.show(e.message.orEmpty().ifEmpty { "添加证书失败！" }, WaitDialog.TYPE.ERROR, 2000)
                 }
 
                 override fun onComplete() {}
